After a successful settings reply, Initialize caches several groups of values: the contact fields, the login username list, the download link, the home button images and the group buttons. It then sets up game tracking. Today a single missing field anywhere stops everything after it. For example, a home array with only two images means no home images, no group buttons, no user action and no tracking at all. Each group of settings should be cached on its own, using whatever the reply does carry. Tracking should be set up for every successful reply.

The success branch of `sdkInit` first answers the listener with "success" and sets `answered`. Only then does it read the rest of the reply. Every read uses the throwing accessors: `getJSONObject("result")`, `getString("kf")`, `getJSONArray("userlists")`, `getJSONObject(2)` on the home array, `getString("key")` on each group entry, and so on. They all sit in one straight run inside a single try. The first absent or mistyped field throws `JSONException`. That lands in the catch, where `answered` stops it from reporting "fail", and the rest of the run is skipped.

The comments already admit this. One says a home array with fewer than three entries throws after the listener was answered, "so nothing from here on is saved". Another says the tracking block is "reached only when every read above succeeded". So the order of the reads decides how much a small gap in the server reply costs. A missing `kf` also costs the username list. A short home array also costs the group buttons and `user_action`. Any gap at all costs the `JDGameTracking` setup, even though that setup needs nothing from the reply except the channel id we already hold in `package_id`.

I want to split the caching into independent groups, each reading its fields tolerantly. The groups follow the data: the contact fields `kf` and `kf_phone`, the `userlists` array, `game_package.download`, and the `ImgBtn` images and group buttons. Each becomes a small private static helper that takes the `result` object. Each uses `optJSONObject`, `optJSONArray` and `isNull` checks instead of the throwing getters, and simply stores nothing for a value that is absent. The success branch then fetches `result` with `optJSONObject`, calls the four helpers when it is present, and always posts the tracking setup.

One alternative the code itself suggests is wrapping each section in its own try/catch for `JSONException`. That would work, but it means five nested try blocks inside an already nested callback, each swallowing exceptions silently. The `opt`/`isNull` route says directly "absent means skip" and throws nothing. A second alternative is validating the whole reply up front and caching only if everything is there. That is the current all-or-nothing behaviour again, just stated more explicitly.

The rules that govern each value have to survive exactly. `kf` and `kf_phone` are still written only when preferences do not already contain them, so the first stored values persist. I add one more condition: the reply must actually carry the value. I use `isNull` rather than trusting `optString`. An `optString` default of "" would otherwise be stored, and because of the write-once rule that empty string would then stick forever. `download` is still refreshed only when the key already exists in preferences. Now it additionally needs `game_package.download` to be present. The username list still replaces `LoginDialog.listUsername` wholesale when a `userlists` array arrives. When the array is missing, the earlier list is left alone instead of being reached by an exception. `group` is still stored as the array's JSON text. `user_action` still comes from the first entry whose key is "user", and the loop still breaks there.

The storage keys are unchanged: "kf", "kf_phone", "download", "home", "home_left", "home_right", "group" and "user_action". Their value formats are unchanged too, so anything reading these preferences elsewhere keeps working.

For the home images I map indices 0, 1 and 2 to an array of the three keys and loop over it. Each entry is stored only if `optJSONObject(i)` exists and carries an image. A two-entry array now yields `home` and `home_left` and leaves `home_right` as it was. I considered clearing the stale `home_right`. That needs a removal call on `SpUtils` that this class does not use today, and it would be a behaviour of its own. Leaving the previous value matches how every other group treats absent data here.

In the group loop, an entry that is not an object, or lacks "key", is skipped rather than aborting. An entry with key "user" but no action ends the search without writing `user_action`, where before the missing action threw and nothing after it was saved.

The order of writes within the button group moves slightly. The images are stored before `user_action` and `group`, where before `user_action` came first. These are independent preference keys, so nothing depends on that order.

The tracking block keeps its `runOnUiThread` call unchanged. Only its comment needs mending. Two other comments become false and need the same care: the one above `listener.onComplete`, which talks about a missing field stopping the caching, and the one on `answered`. I keep the `answered` flag and the catch. A missing or non-integer "code" still throws before the listener is answered and must still toast and report "fail" through the `onResult(null)` path. The flag still guards anything that could fail after answering, even though the new reads no longer throw. The class header gains a sentence describing the per-group caching and the unconditional tracking setup.

Take the reply {"code":1,"result":{"kf":"a","kf_phone":"b","userlists":["u1"],"ImgBtn":{"home":[{"image":"h0"},{"image":"h1"}],"group":[{"key":"user","action":"x"}]}}} with empty preferences. Today the listener gets "success", "kf"="a" and "kf_phone"="b" are stored, and `listUsername` becomes ["u1"]. Download is skipped because the key is absent. Then `getJSONObject(2)` throws, so home, home_left, home_right, group and user_action are never written, and tracking is never initialised. With the new lines the listener and the first steps behave the same. After that, "home"="h0", "home_left"="h1" and "user_action"="x" are stored, "group" holds the array text, and tracking is initialised with `package_id`.

A second case: {"code":1} with no result object. Today the first `getJSONObject("result")` that is reached throws, so nothing is cached and no tracking runs. Now `optJSONObject` returns null, the helpers are skipped, and tracking is still set up.

Callers are unaffected. JDSDK still calls `Initialize.init(activity)` followed by `Initialize.sdkInit(initListener)`. The listener receives the same objects in the same cases, with "success" for code 1 and "fail" for a null or unparsable reply. Only the side effects after a successful reply grow more robust.

A test should pin down several cases. A full reply must still produce every key exactly as before. A short home array must keep the entries it has and still store `group` and `user_action`. A reply missing `kf` must leave a previously stored `kf` untouched and must not store an empty string. Tracking must be initialised for code 1 even when `result` is absent. A reply with a non-integer code must still end in the "fail" object on the main thread.

@@ -5,6 +5,8 @@
  * `sdkInit`, and the most recent `init` decides which Activity and ids are used. A reply with code
  * 1 reaches the listener with message "success". A null reply, or a JSON error before the listener
  * is answered, shows a toast on the main thread and sends an object with message "fail".
+ * After a success reply each group of settings is cached on its own, so a missing or malformed
+ * field skips only its own group, and tracking is set up for every success reply.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -79,8 +81,8 @@
         HttpUtils.getAsync(initializeUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String result) {
-                // Records whether the listener already got the success object, so a missing field
-                // read afterwards does not also report "fail" through the catch.
+                // Records whether the listener already got the success object, so nothing that
+                // fails afterwards also reports "fail" through the catch.
                 boolean answered = false;
                 try {
                     if (result == null) {
@@ -104,60 +106,21 @@
                         // JSONException, which ends in the catch and reports "fail".
                         if (object.getInt("code") == 1) {
                             object.put("message","success");
-                            // Called before the remaining fields are read, directly on the
-                            // callback's thread rather than posted, so a missing field below stops
-                            // only the caching, not the callback.
+                            // Called before the settings are cached, directly on the callback's
+                            // thread rather than posted, so the caching below never delays it.
                             listener.onComplete(object);
                             answered = true;
-                            // kf and kf_phone are written only when absent, so the first stored
-                            // values persist across later inits.
-                            if (!SpUtils.getInstance(mActivity).contains("kf")){
-                                SpUtils.getInstance(mActivity).putString("kf",object.getJSONObject("result").getString("kf"));
+                            // Each group of settings is cached on its own, so a missing or
+                            // malformed field skips only that group and never the rest.
+                            JSONObject settings = object.optJSONObject("result");
+                            if (settings != null) {
+                                cacheServiceContacts(settings);
+                                cacheUsernames(settings);
+                                cacheDownload(settings);
+                                cacheButtons(settings);
                             }
-                            if (!SpUtils.getInstance(mActivity).contains("kf_phone")){
-                                SpUtils.getInstance(mActivity).putString("kf_phone",object.getJSONObject("result").getString("kf_phone"));
-                            }
-                            // Copies userlists into the static list that LoginDialog reads,
-                            // replacing any earlier list.
-                            JSONArray jsonArray = object.getJSONObject("result").getJSONArray("userlists");
-                            Log.d("JDSDK", "传输中");
-                            List<String > list =new ArrayList<>();
-                            for (int i = 0; i <jsonArray.length() ; i++) {
-                                list.add(jsonArray.getString(i));
-                            }
-                            LoginDialog.listUsername =list;
-                            Log.d("JDSDK", "传输完成");
-                            // download is refreshed only when the key already exists in
-                            // preferences; if it was never stored, this block does nothing.
-                            if (SpUtils.getInstance(mActivity).contains("download")){
-                                String download=object.getJSONObject("result").getJSONObject("game_package").getString("download");
-                                SpUtils.getInstance(mActivity).putString("download",download);
-                            }
-                            //home
-                            String  home = object.getJSONObject("result").getJSONObject("ImgBtn").getJSONArray("home").getJSONObject(0).getString("image");
-                            // Entries 0, 1 and 2 of the home array map to home, home_left and
-                            // home_right. With fewer than three entries this throws after the
-                            // listener was answered, so nothing from here on is saved.
-                            String  home_left = object.getJSONObject("result").getJSONObject("ImgBtn").getJSONArray("home").getJSONObject(1).getString("image");
-                            String  home_right = object.getJSONObject("result").getJSONObject("ImgBtn").getJSONArray("home").getJSONObject(2).getString("image");
-                            JSONArray jsonArrays=object.getJSONObject("result").getJSONObject("ImgBtn").getJSONArray("group");
-                            // The whole group array is stored as JSON text. The loop only pulls
-                            // the action of the first entry whose key is "user".
-                            String group=jsonArrays.toString();
-                            for (int i = 0; i <jsonArrays.length() ; i++) {
-                                String key=jsonArrays.getJSONObject(i).getString("key");
-                                if(key.equals("user")){
-                                    String user_action=jsonArrays.getJSONObject(i).getString("action");
-                                    SpUtils.getInstance(mActivity).putString("user_action",user_action);
-                                    break;
-                                }
-                            }
-                            SpUtils.getInstance(mActivity).putString("home",home);
-                            SpUtils.getInstance(mActivity).putString("home_left",home_left);
-                            SpUtils.getInstance(mActivity).putString("home_right",home_right);
-                            SpUtils.getInstance(mActivity).putString("group",group);
-                            // Reached only when every read above succeeded. Tracking setup is
-                            // posted to the UI thread with the channel id.
+                            // Tracking needs only the channel id, so it is posted to the UI
+                            // thread for every success reply, whatever the settings contained.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,4 +145,81 @@
             }
         });
     }
+
+    /**
+     * kf and kf_phone are written only when absent from preferences, so the first stored values
+     * persist across later inits. A value the reply does not carry is not stored.
+     */
+    private static void cacheServiceContacts(JSONObject settings) {
+        for (String key : new String[]{"kf", "kf_phone"}) {
+            if (!SpUtils.getInstance(mActivity).contains(key) && !settings.isNull(key)) {
+                SpUtils.getInstance(mActivity).putString(key, settings.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Copies userlists into the static list that LoginDialog reads, replacing any earlier list.
+     * Without a userlists array the earlier list stays.
+     */
+    private static void cacheUsernames(JSONObject settings) {
+        JSONArray jsonArray = settings.optJSONArray("userlists");
+        if (jsonArray == null) {
+            return;
+        }
+        Log.d("JDSDK", "传输中");
+        List<String > list =new ArrayList<>();
+        for (int i = 0; i <jsonArray.length() ; i++) {
+            list.add(jsonArray.optString(i));
+        }
+        LoginDialog.listUsername =list;
+        Log.d("JDSDK", "传输完成");
+    }
+
+    /**
+     * download is refreshed only when the key already exists in preferences and the reply carries
+     * game_package.download; if it was never stored, nothing is written.
+     */
+    private static void cacheDownload(JSONObject settings) {
+        JSONObject gamePackage = settings.optJSONObject("game_package");
+        if (gamePackage != null && !gamePackage.isNull("download")
+                && SpUtils.getInstance(mActivity).contains("download")) {
+            SpUtils.getInstance(mActivity).putString("download", gamePackage.optString("download"));
+        }
+    }
+
+    /**
+     * Entries 0, 1 and 2 of ImgBtn.home map to home, home_left and home_right; each is stored only
+     * when its entry carries an image, so a shorter array keeps the entries it has. The whole group
+     * array is stored as JSON text, and the action of the first entry whose key is "user" becomes
+     * user_action.
+     */
+    private static void cacheButtons(JSONObject settings) {
+        JSONObject imgBtn = settings.optJSONObject("ImgBtn");
+        if (imgBtn == null) {
+            return;
+        }
+        JSONArray homes = imgBtn.optJSONArray("home");
+        String[] homeKeys = {"home", "home_left", "home_right"};
+        for (int i = 0; homes != null && i < homeKeys.length; i++) {
+            JSONObject entry = homes.optJSONObject(i);
+            if (entry != null && !entry.isNull("image")) {
+                SpUtils.getInstance(mActivity).putString(homeKeys[i], entry.optString("image"));
+            }
+        }
+        JSONArray jsonArrays = imgBtn.optJSONArray("group");
+        if (jsonArrays == null) {
+            return;
+        }
+        for (int i = 0; i <jsonArrays.length() ; i++) {
+            JSONObject entry = jsonArrays.optJSONObject(i);
+            if (entry != null && "user".equals(entry.optString("key"))) {
+                if (!entry.isNull("action")) {
+                    SpUtils.getInstance(mActivity).putString("user_action", entry.optString("action"));
+                }
+                break;
+            }
+        }
+        SpUtils.getInstance(mActivity).putString("group", jsonArrays.toString());
+    }
 }
